The gallery gives every image the full width of its own aspect ratio. A panorama can therefore grow wider than the screen, while a tall, thin picture shrinks to a strip that is hard to tap. Screens using the adapter should be able to set the narrowest and widest shape in which an image is shown, and nonsensical limits should be rejected. The square shown before an image's size is known should respect the limits too. Changing them should resize items already on screen without reloading their pictures. Without limits, the gallery should look as it does today.

The width of an image view is worked out in two places. `onBindViewHolder` uses `imageHeight` for an item whose `aspectRatio` is -1f, and otherwise multiplies the height by the ratio. `updateViewSize` does a similar calculation from the reported `ImageInfo` when an image arrives. Neither place puts any bound on the result, so the shape of the source image alone decides how much of the row it takes.

Take an `imageHeight` of 200. An image of 3000 by 300 has a ratio of 10, and both places give it a width of 2000, which is more than many phone screens can show. An image of 200 by 1000 has a ratio of 0.2 and gets a width of 40, which is a poor touch target. With limits of 0.5 and 2.5, the first becomes 500 wide and the second becomes 100 wide. An ordinary ratio of 1.5 gives 300 before and after.

I express the limits as ratios rather than as pixel widths. The items already describe themselves by width divided by height, and the height is fixed by a dimension resource, so a ratio bound carries over to any density. A caller can also reason about "no wider than 2.5 to 1" without knowing the height the adapter reads from its resources. The defaults are 0 and positive infinity, which leave every positive ratio as it is.

The limits apply only to what is shown. I could clamp the value at the point where `updateViewSize` stores it in `items[position].aspectRatio`, and binding would then need no change. That would lose the real ratio: once a 10 to 1 image is stored as 2.5, widening the limit later could not bring its true shape back. Callers who hold the item would also read a false ratio. So the item keeps the real number and the clamp happens when a width is needed.

An unknown ratio needs a decision as well. The gallery fragment view creates its items from a URL alone, so they start at -1f and are first bound as squares. If the minimum is 1.2, a square is narrower than anything the row is allowed to show, and the view would certainly grow as soon as the image reports its size. I therefore treat -1f as a ratio of 1 and clamp that too, so the placeholder is 240 wide in this case. The check for -1f has to come before the clamp, or a negative ratio would be raised to the minimum.

Since two places need the same result, I put the sizing into one private helper, `applyDisplaySize`, which takes the image view and the real ratio. Clamping separately in both places would be shorter, but a later change could then make the width on arrival differ from the width on the next bind. The helper sets the height, the width and the Drawee aspect ratio together, so the view does not carry one item's width alongside another item's ratio after recycling.

The helper also calls `requestLayout` when either dimension changes. Assigning to fields of `layoutParams` does not schedule a layout by itself. Today `updateViewSize` calls `setAspectRatio` after setting the width, and that method probably requests a layout only when the ratio differs from the previous one. Clamping makes equal ratios much more common, because every panorama ends up at the same maximum. I would rather not depend on that detail of the library, so the request is explicit.

Sharing the calculation has one small side effect. `updateViewSize` currently multiplies the height by the image width and then divides by the image height, while binding multiplies by a ratio that has already been rounded to a `Float`. I use the second form for both. When a width lands almost exactly on half a pixel, the two forms can round differently, so the width on arrival may differ by one pixel from today. It then matches the width that the next bind produces anyway.

Both limits are set in one call, `setDisplayAspectRatioLimits`, and the properties are only readable from outside. Two independent setters would force callers to think about order: moving from 0.5 and 1 to 2 and 3 would pass through a state where the minimum exceeds the maximum. `coerceIn` throws for such a range, and that would happen during binding, far from the mistake. With one call, `require` can reject a negative or infinite minimum, a maximum of zero, a reversed pair or a NaN right where the caller passes it.

Changing the limits on a live gallery has to reach the items that are already bound. A full rebind would do it, but `onBindViewHolder` first swaps in `empty_drawable` and then loads the image again, so the row would flash for what is only a change of width. I send a payload with `notifyItemRangeChanged` instead and override the bind method that receives payloads. When the only payload is that marker, it just resizes the view. In every other case it calls the base method, which runs the ordinary bind.

Walking the attached children and resizing them directly is the other option. I reject it because RecyclerView also keeps recently scrolled-off holders that it can return without binding them again, and those would come back with the old width. A change notification covers them too. If the row is wrapped by another adapter that forwards the change but drops the payload, the result is a full bind, which is slower but still correct.

This makes the new method notify the adapter itself, unlike the two add methods, whose callers must announce new items. A caller should therefore announce added items before it changes the limits, and I say so in the comment on the method. Setting limits before the adapter is attached is the simplest use: nothing is bound yet, and the first bind already picks them up. Passing the limits already in force returns early, so it causes no rebinding.

I leave the holder lookup at `position+1` in `updateViewSize` alone. It probably accounts for a header that sits before the items, which still has to be checked against the code that builds the row. The limits do not depend on it: the payload path gets its holder directly from RecyclerView. How a picture fills a view whose shape differs from its own is decided by the scale type, most likely in the item layout. I expect a centre crop there, but that needs a look before anyone uses tight limits.

Tests should pin down the widths first. With a height of 200 and limits of 0.5 and 2.5, ratios of 10, 0.2 and 1.5 give 500, 100 and 300, and with the defaults they give 2000, 40 and 300. An unknown ratio gives 200 by default and 240 with a minimum of 1.2. After a 3000 by 300 image reports its size, the item must still hold 10, and lifting the limits must bring its width back to 2000. A payload bind must keep the current controller, and a reversed pair must throw and leave the earlier limits in place.

@@ -5,7 +5,8 @@
  * updateViewSize. That callback stores the ratio on the item so later binds size the view
  * correctly at once, and resizes an on-screen holder found through the RecyclerView captured in
  * onAttachedToRecyclerView. Neither add method notifies the adapter, so callers must do that after
- * adding items.
+ * adding items. setDisplayAspectRatioLimits bounds the shape in which very narrow or very wide
+ * images are shown; the items keep their real ratio, and that method notifies the adapter itself.
  */
 package com.solroro.canvas.Adapter
 
@@ -47,7 +48,9 @@
 
     /**
      * aspectRatio is width divided by height; -1f marks it as unknown, and binding then shows a
-     * square view until the image reports its size.
+     * square view, or the nearest shape the display limits allow, until the image reports its
+     * size. It is always the real ratio of the image, even when the limits show it in another
+     * shape.
      */
     data class ImageUrlWithAspect(val url: String, var aspectRatio: Float = -1f)
 
@@ -71,6 +74,54 @@
     val defaultMargin = activity.resources.getDimension(R.dimen.exp_page_horizontal_gallery_default_margin).roundToInt()
     val edgeMargin = activity.resources.getDimension(R.dimen.exp_page_horizontal_gallery_edge_margin).roundToInt()
     val imageHeight = activity.resources.getDimension(R.dimen.exp_page_horizontal_gallery_image_height).roundToInt()
+
+    /**
+     * Narrowest and widest shape, as width divided by height, in which an image is shown. The
+     * defaults set no limit.
+     */
+    var minDisplayAspectRatio = 0f
+        private set
+    var maxDisplayAspectRatio = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets both limits at once and resizes the items already bound without reloading their images.
+     * Announce any added items to the adapter before calling this.
+     */
+    fun setDisplayAspectRatioLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && min.isFinite() && max > 0f && min <= max) {
+            "Invalid aspect ratio limits: min=$min, max=$max"
+        }
+        if (min == minDisplayAspectRatio && max == maxDisplayAspectRatio) {
+            return
+        }
+        minDisplayAspectRatio = min
+        maxDisplayAspectRatio = max
+        notifyItemRangeChanged(0, itemCount, DISPLAY_LIMITS_CHANGED)
+    }
+
+    private fun displayAspectRatio(aspectRatio: Float): Float {
+        val wantedRatio = if(aspectRatio==-1f) 1f else aspectRatio
+        return wantedRatio.coerceIn(minDisplayAspectRatio, maxDisplayAspectRatio)
+    }
+
+    private fun applyDisplaySize(imageView: SimpleDraweeView, aspectRatio: Float) {
+        val displayRatio = displayAspectRatio(aspectRatio)
+        val displayWidth = (imageHeight*displayRatio).roundToInt()
+        val params = imageView.layoutParams
+        if (params.height != imageHeight || params.width != displayWidth) {
+            params.height = imageHeight
+            params.width = displayWidth
+            // Changing the fields of the params does not schedule a layout by itself.
+            imageView.requestLayout()
+        }
+        imageView.setAspectRatio(displayRatio)
+    }
+
+    companion object {
+        // Payload for a change that affects only the size of the views, not their images.
+        private val DISPLAY_LIMITS_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -95,10 +146,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rootLt.tag = position
         val item = items[position]
-        val currentImageHeight = imageHeight
-        // Example: imageHeight 200 and aspectRatio 1.5 give a width of 300, while an unknown ratio
-        // gives a 200 by 200 view.
-        val currentImageWidth = if(item.aspectRatio==-1f) currentImageHeight else (currentImageHeight*item.aspectRatio).roundToInt()
         // Assumes the root's layout params are MarginLayoutParams; both margins are set on every
         // bind because a recycled holder keeps the values from its last position.
         if (position == 0) {
@@ -112,8 +159,9 @@
         } else {
             (holder.rootLt.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = defaultMargin
         }
-        holder.imageView.layoutParams.height = currentImageHeight
-        holder.imageView.layoutParams.width = currentImageWidth
+        // Example: imageHeight 200 and aspectRatio 1.5 give a width of 300, while an unknown ratio
+        // gives a 200 by 200 view. A maximum display ratio of 1.2 would reduce the 300 to 240.
+        applyDisplaySize(holder.imageView, item.aspectRatio)
         // Clears the recycled view's previous image before the new request loads.
         holder.imageView.setActualImageResource(R.drawable.empty_drawable)
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.url))
@@ -129,20 +177,31 @@
         }
     }
 
+    /**
+     * Only resizes the view when nothing but the display limits changed, so that the image already
+     * loaded stays on screen.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISPLAY_LIMITS_CHANGED }) {
+            applyDisplaySize(holder.imageView, items[position].aspectRatio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     fun updateViewSize(position: Int, imageInfo: ImageInfo?) {
         if(imageInfo!=null){
             val viewHolder = currentRecyclerView?.findViewHolderForAdapterPosition(position+1) as ViewHolder?
+            val aspectRatio = imageInfo.width/imageInfo.height.toFloat()
             viewHolder?.let {
-                it.imageView.layoutParams?.width=(imageHeight.toFloat()*imageInfo.width/imageInfo.height).roundToInt()
-
-                it.imageView.setAspectRatio(imageInfo.width/imageInfo.height.toFloat())
+                applyDisplaySize(it.imageView, aspectRatio)
             }
 
             // Stored even when no holder is found, so the next bind of this item uses the real
-            // ratio.
-            items[position].aspectRatio=imageInfo.width/imageInfo.height.toFloat()
+            // ratio. The display limits are left out here, so that they can be widened later.
+            items[position].aspectRatio=aspectRatio
         }
     }
 
